Two tests that need the score server gone each stop it and then null the field by hand, so that the after-test cleanup does not stop it a second time. Each new test of this kind has to repeat that pairing. The cleanup contract should live in one place that those tests share.

The `@After` method `stopServer` stops `server` only when it is not null. Its comment says that tests which stop the server themselves set it to null. `aServerThatIsNotRunningGivesTheErrorMessage` and `anErrorWithAWordLongerThanALineIsDrawnWhole` both follow that rule with the same two lines, `server.stop();` and then `server = null;`. The rule is stated only in the cleanup comment. Each test has to know it and repeat it. If a future test calls `server.stop()` but forgets to null the field, `stopServer` would stop it again. That probably does no harm, but it breaks the stated convention without anyone noticing.

I want one static helper next to `stopServer` that does both steps. The two tests would call it instead. Then the nulling sits right beside the null check it serves, and the `@After` comment can point to the helper. That is more reliable than trusting each test to copy a pairing.

I considered the other alternative the code suggests, which is making `stopServer` catch or ignore a second stop. I reject it. It would blur the contract, and it changes how the cleanup behaves, not just where the code lives. Folding the repeated `Phone.press(-6); waitForAnswer();` into a helper as well would touch three of the five tests. That is a wider change than this one concern needs.

Behaviour stays the same in every case. In the not-running test, the helper stops the seeded server and leaves `server` null. `stopServer` then skips the stop, exactly as it does now. In the refusal test, the helper frees the port before `HttpServer.create` binds a second server to it. That server is still stopped in the `finally` block, and `stopServer` again sees null. Tests that never call the helper keep a non-null `server`, and `stopServer` stops it as before. No assertion changes. The helper is static like `startServer` and `seed`, so it fits the file's existing style.

@@ -43,9 +43,16 @@
 
     @After
     public void stopServer() {
-        // Tests that stop the server themselves set it to null, so there is nothing left to stop.
+        // Tests that stop the server themselves do so through stopSeededServer, which leaves it
+        // null, so there is nothing left to stop.
         if (server != null)
             server.stop();
+    }
+
+    /** Stops the seeded stand-in for good, so that stopServer does not stop it again. */
+    static void stopSeededServer() {
+        server.stop();
+        server = null;
     }
 
     /** Starts the stand-in afresh with eleven players' scores, 100 to 1100. */
@@ -136,8 +143,7 @@
 
     @Test
     public void aServerThatIsNotRunningGivesTheErrorMessage() throws Exception {
-        server.stop();
-        server = null;
+        stopSeededServer();
         Phone.press(-6);
         waitForAnswer();
         assertTrue(m.gameScreen.connectionError);
@@ -146,8 +152,7 @@
 
     @Test
     public void anErrorWithAWordLongerThanALineIsDrawnWhole() throws Exception {
-        server.stop();
-        server = null;
+        stopSeededServer();
         // A second server on the same port answers with a refusal line. The text after ';' becomes
         // the error message.
         HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
